The advantage screen fires its two requests even when the session has no usable account details. A missing or blank username, stored password or email still goes to the server, and so does a password that decrypts to nothing. The user then gets whatever that call returns, or the generic "try again" connection message, and retrying cannot help. When these details are absent, the screen should not contact the server. Both the miles area and the history area should say plainly that the account details are missing and that the user needs to sign in again.

Today `getAvailableMiles` builds a `LoginRequestBody` straight from `SessionManager.getPeaceAdvantageUsername()` and `EncryptionUtils.decrypt(SessionManager.getPeaceAdvantagePassword())`, wraps it in a `MilesRequestBody` and hands it to the interactor. Nothing looks at the values first. A null or blank username is sent as it is, and so is whatever `decrypt` returns for an empty or null stored password. The only safety net is the catch block. It turns any exception into the fixed "Unable to connect to the server at this moment, Please try again." message, which tells the user to retry. `getFlightHistory` is simpler still: it passes `SessionManager.getPeaceAdvantageEmail()` into the interactor with no check at all.

These are input problems, not network problems, and the presenter is the right place to catch them. It is the one piece that reads the session and decides what the view shows, and it already treats a null payload as a failure with a fixed message. A session without account details is the same kind of case on the way out instead of on the way back. The interactor probably just forwards what it is given, so a blank email or username most likely becomes a server round trip. That trip ends in an error that is vaguer than what the presenter already knows locally.

I want one shared message for both paths, something that says the details could not be found and asks the user to sign in again. I hold it in a private constant so both paths use the same text. It must not contain "request body is required.", because `onMilesRequestFailed` would then show the email-verification dialog. That dialog is about an unverified email and would send the user the wrong way. With the phrase absent, the miles path ends in `showMilesErrorDialog`. The history path goes through `onRequestFailed` and so ends in `showErrorView`. Both already check `view` for null, so the new calls need no guards of their own.

For the miles request I keep the existing shape: everything that builds the body stays inside the try, including the two session getters. Any exception they or `decrypt` throw still lands in the old connection message, exactly as now. Inside the try I check the username and the stored password first. If either is null or blank, I skip `decrypt` entirely and treat the password as missing. Otherwise I decrypt and check the result as well, because a stored value can decrypt to empty text. Only when the password is non-blank do I build the body and add the interactor's disposable.

The missing case does not call `onMilesRequestFailed` from inside the try. It sets a local flag, and the call happens after the catch. If I called it inside the try, an exception thrown by the view while it shows the dialog would be caught. The user would then get a second dialog with the connection message, which is confusing. Reporting after the try keeps the two outcomes apart. The flag is only set on the path that throws nothing, so it cannot also be true when the catch has run.

For the history request I read the email once into a local. If it is null or blank, I call `onRequestFailed` with the shared message and return before touching the interactor. Otherwise I pass that same local on. The getter is still called exactly once, as before. I do not trim the username or email that goes to the server. The check only rejects null, empty or whitespace-only values; a value that passes is sent exactly as stored, so nothing about what the server receives changes for valid sessions. A small private `isBlank` helper (null, or empty after `trim`) keeps both checks identical.

Two examples make the difference concrete. Take a username of "  " and a stored password of "abc". Today `decrypt("abc")` runs and a request goes out with a username of two spaces, and the outcome depends on how the server and interactor handle it. With the check, `decrypt` is never called, no disposable is added, and the view gets `showMilesErrorDialog` with the missing-details text. Take a null email: today `interactor.getFlightHistory(null, this)` is called. Afterwards `showErrorView` receives the missing-details text and the interactor is not called.

Some behaviour stays the same on purpose. A valid session still produces the same body and the same calls in the same order. A `decrypt` that throws still shows the connection message. Late results after `onDestroy` are still dropped by the existing `view` checks. Since these failures now fire synchronously on the calling thread, that matches the existing catch path, which already does so. The class header comment and the method comments need updating to say that missing session details start no request.

I considered returning early with the generic connection message instead of a new one. I rejected it because that message invites a retry that will fail the same way every time. I also considered pushing validation into the interactor. That would hide the decision from the one class that owns the mapping to view calls, and both callbacks already live here.

A test should pin down several cases. A blank or null email yields `showErrorView` with the missing-details text and no interactor call. A blank username, a blank stored password, or a password that decrypts to "" each yield `showMilesErrorDialog` with that text, never `showEmailVerificationDialog`, and no interactor call. A throwing `decrypt` still yields the connection message once. A valid session passes the untrimmed values through unchanged.

@@ -3,7 +3,9 @@
  * Disposables in one CompositeDisposable, and turns interactor callbacks into view calls.
  * onDestroy clears view and disposes everything, and every callback checks view first, so results
  * that arrive late are dropped. A null payload is treated as a failure with a fixed message. An
- * empty history list shows the empty view instead of the list.
+ * empty history list shows the empty view instead of the list. When the session lacks the
+ * username, password or email a request needs, no request is started and the matching failure
+ * path reports the missing account details instead.
  */
 package com.belviza.app.airpeace.features.advantage;
 
@@ -30,6 +32,13 @@
      */
     private final CompositeDisposable disposable;
 
+    /**
+     * Shown when the session holds no usable account details for a request. It lacks the
+     * verification phrase, so on the miles path it shows the error dialog.
+     */
+    private static final String MISSING_ACCOUNT_MESSAGE =
+            "Your account details could not be found on this device, Please sign in again.";
+
     public PeaceAdvantagePresenter(PeaceAdvantageView view,
                                    PeaceAdvantageInteractor interactor) {
         this.view = view;
@@ -44,25 +53,47 @@
     }
 
     /**
-     * Signs the request with the session's username and its stored password, decrypted.
+     * Signs the request with the session's username and its stored password, decrypted. If the
+     * username or the stored password is null or blank, or the password decrypts to null or blank
+     * text, no request is started and the miles failure path gets the missing-account message.
      */
     void getAvailableMiles() {
+        boolean missingAccount = false;
         // Any exception while building the body, for example from decrypt, ends in the miles
         // failure path at once, on the calling thread. The fixed message lacks the verification
         // phrase, so it shows the error dialog.
         try {
-            LoginRequestBody login = new LoginRequestBody(SessionManager.getPeaceAdvantageUsername(),
-                    EncryptionUtils.decrypt(SessionManager.getPeaceAdvantagePassword()));
-            disposable.add(interactor.getAvailableMiles(new MilesRequestBody(login), this));
+            String username = SessionManager.getPeaceAdvantageUsername();
+            String storedPassword = SessionManager.getPeaceAdvantagePassword();
+            String password = isBlank(username) || isBlank(storedPassword)
+                    ? null : EncryptionUtils.decrypt(storedPassword);
+            if (isBlank(password)) {
+                missingAccount = true;
+            } else {
+                LoginRequestBody login = new LoginRequestBody(username, password);
+                disposable.add(interactor.getAvailableMiles(new MilesRequestBody(login), this));
+            }
         } catch (Exception e) {
             onMilesRequestFailed("Unable to connect to the server at this moment, Please try again.");
         }
+        // Reported outside the try, so nothing the view does here is mistaken for a failure to
+        // build the body.
+        if (missingAccount)
+            onMilesRequestFailed(MISSING_ACCOUNT_MESSAGE);
     }
 
 
+    /**
+     * Asks for the history of the session's email. A null or blank email starts no request and
+     * goes straight to the history failure path with the missing-account message.
+     */
     void getFlightHistory() {
-        disposable.add(interactor.getFlightHistory(
-                SessionManager.getPeaceAdvantageEmail(), this));
+        String email = SessionManager.getPeaceAdvantageEmail();
+        if (isBlank(email)) {
+            onRequestFailed(MISSING_ACCOUNT_MESSAGE);
+            return;
+        }
+        disposable.add(interactor.getFlightHistory(email, this));
     }
 
 
@@ -112,4 +143,12 @@
             view.showMilesErrorDialog(message);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which a session without account details may
+     * hold. Values that pass are still sent exactly as stored, untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
